Normalized collections nested more than one level deep lose track of which top-level row they belong to. A grandchild table carries only the key of its direct parent row. Where that key repeats across parent rows, as a key that is unique only within its parent probably does, rows from different top-level rows cannot be told apart. Where the parent collection has no key at all, the grandchild carries no link and cannot be joined.

Every child table should carry the full chain back to the top-level row, so nested collections can be joined reliably at any depth.

Today each engine table builds its first columns from `parent.key`, the query columns of the parent's key. When rows are inserted, the values handed to each child are `values[key.get(i)]`, the parent row's own key values and nothing more. For a child of a catalog table this is enough, because the catalog table's key identifies the row. One level further down it is not. A grandchild gets only the key of the child row, and drops whatever linked that child row to its own parent.

Two cases make this concrete. Take a catalog table ORDERS with key ID and a normalized collection ITEMS whose key is NAME. Under ITEMS sits a normalized collection TAGS. Today ORDERS_ITEMS has the columns ID and NAME plus its own, and ORDERS_ITEMS_TAGS has NAME plus its own. Order 7 with item "a" and order 8 with item "a" then both write tags under NAME = 'a', and no query can separate them. In the second case ITEMS declares no key. Its `key` list is empty, so ORDERS_ITEMS_TAGS gets zero link columns, `linkCount` is 0, and the child receives an empty array. The tags are stored with nothing that points back to an item.

I want each table to expose one list of engine columns, its links, that a child copies to the front of its own columns. That list is the table's own link columns followed by whatever identifies the row within them. Usually that is the table's key. When the table has no key but does have normalized children, it is a row ordinal that the table gains for the purpose. A catalog table's links are just its key when it has one, so children of keyed catalog tables look exactly as they do now. Only tables two or more levels deep, or tables that needed an ordinal, change shape.

With the new lines, ORDERS_ITEMS_TAGS in the first example gets ID and NAME as its first columns, and the rows of order 7 and order 8 differ in ID. In the second example ORDERS_ITEMS gains a column ROW_ORDINAL holding 1, 2, 3 for the first, second and third item of each order. ORDERS_ITEMS_TAGS then starts with ID and ROW_ORDINAL. The ordinal is the position in the cursor of the collection, counted from 1. A row left out for a constraint violation still takes its number, so the ordinal stays the element's position and not a count of stored rows.

I considered giving every keyless table an ordinal. That would put a new column into tables that never need it, including leaf child tables and keyless catalog tables without collections, and it would change `SELECT *` for them for no gain. So the ordinal appears only when `key` is empty and the table has normalized collections, because that is the only case where children need something to link by. A keyless catalog table with normalized collections does gain the column too. Without it, its children cannot be linked at all today, so this is a visible but wanted difference.

The ordinal's name has to avoid clashing with real columns. I start from ROW_ORDINAL and prefix underscores while `isTaken` reports the name as used. That check already covers the engine columns added so far, including link columns and prefixed fields of nested objects, as well as the table's own column names, because the ordinal is added after `addColumns`. Its type is "INTEGER NOT NULL" in the table that owns it. The copy in a child goes through the same `replace(" NOT NULL", "")` as every other link column, so it is nullable there, matching how links behave today.

Collecting the links is straightforward once the key is known. First come the indexes 0 up to `linkCount`, which are the columns copied from the parent. Then comes either the ordinal index or `columnOf(position)` for each key position. `columnOf` already throws for a key that maps to no plain engine column, and nothing about that changes. The constructor copies `parent.links` by engine index instead of mapping `parent.key` through `parent.columnOf`. This lets a child copy link columns of the parent, which have no query column, and the ordinal, which has none either.

Insertion needs the same view. Before, a column's value was either `link[i]` or an element of a query value. Now there is a third source, the ordinal position. The values handed to children also have to include engine-only columns, so they can no longer come from the query values alone. I therefore fill a row array indexed by engine column, bind each entry, and hand children `row[links.get(i)]`. The bound values are the ones run through `cut`. Previously the child cut the raw key itself to the same `limit`, which it copies from the parent's column, so the stored link values come out identical. The ordinal column has limit 0, so `cut` passes its Integer through untouched.

The primary key in `create` stays as it is. It is still built from `key` through `columnOf`, and only for catalog tables whose key was not assigned. The ordinal is unique within a load for a catalog table, but I do not promote it to a primary key, because it says nothing about the data. `key` keeps its meaning as the query columns of the key. The comment that called it the first columns of each child table becomes false, so it is narrowed, and the class comment describing a child table's first columns is rewritten to describe the chain. `load` and `query` do not change. The root insert still starts with an empty link array, which matches a `linkCount` of 0.

Name clashes are worth a thought. The link columns of a grandchild are all columns of its parent, so their names are already distinct from each other. A clash between a link column and the table's own column could already happen one level down today, and I leave that as it is. An assigned key still links rows without being unique, so rows repeating it keep sharing children, as the `assignedKey` comment says. Adding the ancestor columns does not make that worse.

Callers that look tables up by `schema` and `name`, walk `children`, or read `attributes` and `attributeByName` see no difference. The ordinal and the copied link columns have query -1 and are never put in `attributes`, so a column lookup by name through `attributeByName` finds nothing for them. That is the same treatment the existing link columns get. Table names are unchanged. Only the column lists of deeper child tables, and of keyless tables with collections, grow.

A test should build three levels with two top-level rows whose middle collections share a key value. It should check that the grandchild rows join back to the right top-level row through the leading columns. A second case should use a keyless middle collection and check that it gets ROW_ORDINAL values 1 and up, restarting for each parent row, and that the grandchild carries the top-level key plus that ordinal. A third should confirm that a keyless leaf collection gets no ordinal, and that a one-level child table keeps exactly the columns it has now.

@@ -39,8 +39,10 @@
 
 /**
  * The engine table of a table of the catalog, or of a normalized collection of one (a child
- * table, whose first columns hold the key of the parent row). It is made once, when the connection
- * opens, and filled from a cursor before each statement that names it.
+ * table, whose first columns hold the link of the parent row: the parent's own link columns, then
+ * its key, or its row ordinal when it has no key, so that rows at any depth lead back to the row of
+ * the catalog table). It is made once, when the connection opens, and filled from a cursor before
+ * each statement that names it.
  */
 class EngineTable
 {
@@ -77,9 +79,19 @@
     private final List<Column> columns = new ArrayList<Column>();
     private final List<String> types = new ArrayList<String>();
     /**
-     * The query columns of the key, in key order; the first columns of each child table.
+     * The query columns of the key, in key order.
      */
     private final List<Integer> key = new ArrayList<Integer>();
+    /**
+     * The engine columns a child table takes as its first columns: the table's own link columns,
+     * then its key columns, or its ordinal column when it has one.
+     */
+    private final List<Integer> links = new ArrayList<Integer>();
+    /**
+     * The engine column holding the position of the row in its cursor (from 1), -1 for none; a
+     * table has one only when it has no key but has child tables, which need it to link their rows.
+     */
+    private final int ordinal;
     /**
      * True when the key is one the adapter took (the table declares none): it links child rows but
      * is no primary key, so rows repeating its value are kept.
@@ -107,12 +119,12 @@
         truncateStrings = "Truncate".equalsIgnoreCase(settings.getString("stringtruncationmethod"));
         truncateBinary = "Truncate".equalsIgnoreCase(settings.getString("binarytruncationmethod"));
         if (parent != null) {
-            for (int position : parent.key) {
-                Column link = parent.columns.get(parent.columnOf(position));
+            for (int index : parent.links) {
+                Column link = parent.columns.get(index);
                 Column column = new Column(link.name, -1, -1);
                 column.limit = link.limit;
                 columns.add(column);
-                types.add(parent.types.get(parent.columnOf(position)).replace(" NOT NULL", ""));
+                types.add(parent.types.get(index).replace(" NOT NULL", ""));
             }
         }
         linkCount = columns.size();
@@ -129,6 +141,26 @@
         assignedKey = !keyColumns.isEmpty() && keyColumns.get(0).isIdAssigned();
         for (MetadataColumn column : keyColumns) {
             key.add(attributes.indexOf(column.getParameter()));
+        }
+        if (key.isEmpty() && !normalized.isEmpty()) {
+            String ordinalName = "ROW_ORDINAL";
+            while (isTaken(ordinalName, names)) {
+                ordinalName = '_' + ordinalName;
+            }
+            ordinal = columns.size();
+            add(new Column(ordinalName, -1, -1), "INTEGER NOT NULL");
+        } else {
+            ordinal = -1;
+        }
+        for (int i = 0; i < linkCount; i++) {
+            links.add(i);
+        }
+        if (ordinal >= 0) {
+            links.add(ordinal);
+        } else {
+            for (int position : key) {
+                links.add(columnOf(position));
+            }
         }
         for (ComplexColumn collection : normalized) {
             children.add(new EngineTable(collection, schema, name + '_' + names.getColumnName(collection), this, names, settings, collection.getKind().name()));
@@ -329,6 +361,10 @@
         }
     }
 
+    /**
+     * Inserts the rows of the cursor; link holds the values of the parent row's link columns, in
+     * the order of the table's first columns, and is empty for a table of the catalog.
+     */
     private void insert(Connection database, ResultCursor cursor, Object[] link) throws SQLException {
         List<String> names = new ArrayList<String>();
         List<String> markers = new ArrayList<String>();
@@ -338,14 +374,19 @@
         }
         String sql = "INSERT INTO " + qualifiedName() + " (" + String.join(", ", names) + ") VALUES (" + String.join(", ", markers) + ')';
         try (PreparedStatement statement = database.prepareStatement(sql)) {
+            int position = 0;
             while (cursor.next()) {
+                position++;
                 Object[] values = new Object[attributes.size()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = cursor.getValue(i);
                 }
+                Object[] row = new Object[columns.size()];
                 for (int i = 0; i < columns.size(); i++) {
                     Column column = columns.get(i);
-                    statement.setObject(i + 1, cut(i < linkCount ? link[i] : element(values[column.query], column.element), column.limit));
+                    Object value = i < linkCount ? link[i] : i == ordinal ? Integer.valueOf(position) : element(values[column.query], column.element);
+                    row[i] = cut(value, column.limit);
+                    statement.setObject(i + 1, row[i]);
                 }
                 try {
                     statement.executeUpdate();
@@ -354,12 +395,12 @@
                     continue;
                 }
                 if (!children.isEmpty()) {
-                    Object[] keyValues = new Object[key.size()];
-                    for (int i = 0; i < keyValues.length; i++) {
-                        keyValues[i] = values[key.get(i)];
+                    Object[] linkValues = new Object[links.size()];
+                    for (int i = 0; i < linkValues.length; i++) {
+                        linkValues[i] = row[links.get(i)];
                     }
                     for (int k = 0; k < children.size(); k++) {
-                        children.get(k).insert(database, cursor.getChild(k), keyValues);
+                        children.get(k).insert(database, cursor.getChild(k), linkValues);
                     }
                 }
             }
